On the subscription page the title bar fades in as the subscription view scrolls up under it, but once visible it does nothing. Someone who has read far down has to drag all the way back to reach the start. Tapping the title bar should bring the page smoothly back to the top.

This should work only while the bar can reasonably be seen. While it is mostly transparent, touches on that area must keep reaching the content underneath as they do now. It is acceptable that a visible bar takes touches itself. The fade must stay as it is.

The scroll callback turns the distance the subscription view has moved above the title into `f`, hands it to `groupTitle.setAlpha(f)` and stops there. The title bar therefore becomes visible but never interactive: the click wiring just before the `PrimeSubView` lookup belongs to another view, and nothing gives `groupTitle` a tap action. A bar that appears only once the reader has left the top is a natural place for a way back, and the page already computes the one number that says whether the bar is there.

The action itself is small. A click listener on `groupTitle` calls `sv.smoothScrollTo(0, 0)`. I prefer that to a plain `scrollTo`, because a jump would make the bar vanish at once, while a glide sends the page through the same scroll callbacks as a finger does and lets the bar fade out by the existing formula. `SimpleScrollView` is probably built on one of the platform's scroll views, which provide this method; compiling settles that. I also prefer it to animating the scroll position by hand, since a scroll view normally gives up its own glide when the user touches it.

The delicate part is when the bar may take touches. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches even at alpha 0. If I only attached the listener, an invisible strip at the top of the page would swallow taps meant for the content below. So the setup method attaches the listener first and then calls `setClickable(false)`; in the other order the listener would switch the flag straight back on. The page opens at the top, so starting in the off state is right.

After that the flag follows the opacity. I need a threshold, and zero is a poor one, because a bar at a few percent is practically invisible yet would already block touches. Waiting for full opacity is safe but withholds the shortcut while the bar is already easy to read. Half opacity is a sensible middle, so the limit is a named constant of 0.5 and the comparison includes the limit itself.

With a subscription view 600 px high that has moved 90 px above the title, `f` is 90 * 3 / 600 = 0.45. Today the bar is drawn at 0.45 and a tap on it has no action of its own; afterwards exactly the same holds, since 0.45 is under the limit. At 100 px `f` is 0.5: today the bar is half visible and still has no tap action, afterwards a tap starts the glide to the top. On the way up `f` drops below 0.5 again and the bar stops taking taps without any extra bookkeeping.

One edge case comes from that glide. If a finger is held on the bar while the page is still moving up, the bar can lose its clickable flag in the middle of the press, and a pressed look could then remain. I clear the pressed state when the flag goes off. This work happens only when the state flips, so the usual scroll callback costs just a comparison.

There is a price: while the bar is tappable, a drag that begins on it belongs to the bar and no longer reaches the page beneath. I accept that for a visible title bar. Two things in the layout still have to be checked. The back icon is probably drawn over the title bar or inside it, in which case it keeps receiving its own taps; and the title bar should not already be declared clickable for some other reason, because the setup turns that off. The screens that open this page do so with a plain intent and no options, so nothing changes for them.

A test should pin down the limit on both sides: not clickable on opening, not clickable at 0.45, clickable at 0.5, and not clickable again after returning to the top. It should also check that a tap at 0.5 or more ends with the scroll position at 0, and that the alpha values match those of the present formula. The class comment lists what the screen does, so it gains the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Subscription page screen that colours the status bar for night mode, pads its title bar below
- * the status bar, closes on the back icon, and ties the title bar's opacity to how far the
- * subscription view has scrolled above it.
+ * the status bar, closes on the back icon, ties the title bar's opacity to how far the
+ * subscription view has scrolled above it, and scrolls back to the top when the title bar is
+ * tapped while it can be seen.
  */
 package com.bm.android.thermometer.module.prime;
 
@@ -18,6 +19,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class PrimeSubActivity extends PrimeBaseActivity {
+
+    /**
+     * Opacity from which the title bar takes taps. Below it the bar is too faint to aim at, and
+     * touches go to the content underneath.
+     */
+    private static final float TITLE_TAP_MIN_ALPHA = 0.5f;
 
     @BindView(R.id.ll_title)
     ViewGroup groupTitle;
@@ -45,6 +52,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        setUpTitleTap();
+
         PrimeSubView view = findViewById(R.id.psv);
         // Fade the title bar in as the subscription view scrolls under it
         sv.setOnScrollChangedListener((x, y, old_x, old_y) -> {
@@ -67,6 +76,7 @@
             // height.
             float f = val * 3f / h;
             groupTitle.setAlpha(f);
+            updateTitleTap(f);
         });
 
         view.getHeight();
@@ -75,6 +85,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Makes a tap on the title bar scroll the page back to the top. The bar starts out ignoring
+     * taps, because the page opens at the top.
+     */
+    private void setUpTitleTap() {
+        groupTitle.setOnClickListener(v -> sv.smoothScrollTo(0, 0));
+        // Setting a click listener also makes the view clickable, so this has to come after it.
+        groupTitle.setClickable(false);
+    }
+
+    /**
+     * Lets the title bar take taps only while it is visible enough. A clickable view consumes
+     * touches even when fully transparent, which would block the content under it.
+     */
+    private void updateTitleTap(float alpha) {
+        boolean tappable = alpha >= TITLE_TAP_MIN_ALPHA;
+        if (groupTitle.isClickable() == tappable) {
+            return;
+        }
+        groupTitle.setClickable(tappable);
+        if (!tappable) {
+            // The bar can fade out under a finger that is still down; drop the pressed look.
+            groupTitle.setPressed(false);
+        }
     }
 
     @Override
